The error overlay cannot dismiss itself. A caller that wants it to disappear after a while has to write the timing, assign the job and keep any visible countdown up to date. If the overlay leaves the window, that job is cancelled and nothing resumes it, so the overlay can come back and stay up. Callers should be able to show the overlay for a given positive number of seconds, with the seconds left in parentheses after the message, and the countdown should survive detaching. Showing it without a time limit, and jobs assigned by callers, must keep working.

The widget already has a notion of timed dismissal, but only the stopping half of it. `countdownDismissJob` is a public `Job?` that callers assign, and both `hide()` and `onDetachedFromWindow()` cancel it. Nothing in the class starts a countdown, and nothing displays one. Every caller that wants a timed overlay therefore has to write the delay loop, remember to assign the job, and update the text itself through `setErrorMessage`.

Detaching is the weak spot of that arrangement. `onDetachedFromWindow()` cancels the job but leaves the visibility alone, and no `onAttachedToWindow()` override starts anything again. A visible overlay that is moved to another parent comes back without its countdown and waits for a tap. Repairing this costs a caller still more code, because it has to listen for the widget being attached again and restart the countdown itself.

I want the widget to own the whole countdown, so I add `showWithCountdown(seconds: Int)`. It shows the overlay through the ordinary `show()`, stores the seconds in `remainingSeconds` and starts a coroutine that decrements the value once per second and finally calls `hide()`. Keeping the remaining time in a field rather than in a local variable of the coroutine is what makes resuming possible: the job can be cancelled and replaced while the number survives.

The obvious shortcut is to put the new job into `countdownDismissJob`, since `hide()` and detaching already cancel that. I decide against it because the property is publicly writable. A caller that assigned its own job during a running countdown would overwrite the only reference to mine, and `hide()` could no longer stop it. A private `ownCountdownJob` avoids that. The caller's job keeps its present treatment: I neither replace it nor cancel it when my countdown starts, so a caller that uses both gets whichever finishes first.

I also considered `postDelayed`, which would need no coroutine imports. The class already deals in `Job`, though, and a loop around `delay` reads more directly than a `Runnable` that reposts itself. `MainScope()` needs the Android main dispatcher at runtime. The application probably ships it already, since it runs coroutines around this widget, but the dependency should be checked.

The seconds have to appear somewhere. The reload button is a poor place, because a number there suggests an automatic reload, while the overlay only disappears. I append the number to the message in parentheses, which needs no translated string. All such text goes through `updateMessageText()`, and `setErrorMessage` uses it too, so a message that changes halfway through the countdown keeps its number. If no message was ever set, the text that comes with the layout is the base, and for that reason `init()` remembers it in `layoutMessage` right after finding the view.

Take the message "Network error" and a wish for three seconds. Today `setErrorMessage("Network error")` followed by `show()` displays "Network error" and stays until something calls `hide()`. With `showWithCountdown(3)` the text starts as "Network error (3)", becomes "Network error (2)" after one second and "Network error (1)" after two, and the overlay is gone after three. When the value reaches 0, the text returns to "Network error" in the same main-thread step that hides the widget, so the user never sees a zero.

Now suppose the widget is detached 1.5 seconds into that countdown. `remainingSeconds` is 2 at that moment; the job is cancelled and the value stays. On attachment `onAttachedToWindow()` sees a positive value and starts a fresh loop, which hides the overlay two seconds later. The interrupted second begins again, so the total attached time can exceed the request by up to one second for each detachment, which I accept for a notice of this kind. The same path serves a call made before the widget is attached: `showWithCountdown` starts the coroutine only when `isAttachedToWindow` is true, and otherwise leaves the start to attachment.

Plain `show()` needs a clear meaning when a countdown is pending. I let it end the widget's own countdown, because a caller that asks for the overlay without a limit should not have it taken away by an earlier request. `ResumeWatchCoroutine` calls `widget.show()`, and such a call must not disturb a job assigned by a caller, so `stopCountdown()` touches only `ownCountdownJob`. It also returns at once when `remainingSeconds` is 0, so without a countdown neither `show()` nor `hide()` rewrites the message text.

The close listener and the retry callback both reach `hide()`, so that method has to clear the remaining seconds as well as cancel the job. Otherwise a hidden widget could resume its countdown on a later attachment. When the time runs out, I call only `hide()` and not `onClose()`, because nobody pressed the close button and a callback might react by closing the whole page. A value of zero or less is a caller's mistake, so `showWithCountdown` rejects it with `require` before it changes anything.

Tests should run with a controllable main dispatcher and pin down the text at each second, the hidden state after the last one, and the unchanged behaviour of plain `show()`. They should also cover detaching and attaching midway, a call before the first attachment, a new message during the countdown, and `show()` or `hide()` ending a pending countdown. One more case should assign `countdownDismissJob` while the widget's own countdown runs and check that `hide()` cancels both.

@@ -2,7 +2,9 @@
  * Provides a half-transparent error overlay that starts GONE and inflates its content only on the
  * first show(). The close and reload buttons get listener objects built with this widget. A
  * message set before or after inflation ends up in the text view. hide() and detaching from the
- * window both cancel countdownDismissJob, which callers assign.
+ * window both cancel countdownDismissJob, which callers assign. showWithCountdown() runs a
+ * countdown of the widget's own, which shows the seconds left after the message, pauses while the
+ * widget is detached and ends in hide().
  */
 package com.ralsavex.module.webview.container.widget
 
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.web.resource.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.webview.container.ui.ErrorCloseClickListener
 import app.webview.container.ui.ErrorRetryClickListener
 import com.meituan.robust.ChangeQuickRedirect
@@ -36,6 +41,18 @@
         private set
     var countdownDismissJob: Job? = null
 
+    /** The text that the layout itself provides, shown as long as no message has been set. */
+    private var layoutMessage: CharSequence = ""
+
+    /**
+     * Seconds left of the countdown started by showWithCountdown(), or 0 if there is none. The
+     * value survives detaching, so that the countdown can go on when the widget is attached again.
+     */
+    private var remainingSeconds = 0
+
+    // Separate from countdownDismissJob, which callers may overwrite at any time.
+    private var ownCountdownJob: Job? = null
+
     init {
         // An alpha of 125 out of 255 gives a roughly half-transparent black backdrop.
         setBackgroundColor(Color.argb(125, 0, 0, 0))
@@ -44,10 +61,12 @@
 
     fun setErrorMessage(message: String) {
         this.errorMessage = message
-        this.errorMessageView?.text = message
+        updateMessageText()
     }
 
     fun show() {
+        // A plain show() has no time limit, so an earlier countdown must not hide the widget.
+        stopCountdown()
         // errorMessageView stays null until init() runs, so the first call inflates the layout and
         // later calls only make the widget visible.
         if (errorMessageView == null) {
@@ -61,6 +80,7 @@
         LayoutInflater.from(context).inflate(R.layout.webcontainer_error_widget, this, true)
 
         errorMessageView = findViewById(R.id.error_message)
+        layoutMessage = errorMessageView?.text ?: ""
         errorMessage?.let {
             errorMessageView?.text = it
         }
@@ -71,19 +91,69 @@
         reloadButton?.setOnClickListener(ErrorRetryClickListener(this))
     }
 
+    /**
+     * Shows the widget and hides it again after the given number of seconds, which must be
+     * positive. Only time spent attached to a window counts.
+     */
+    fun showWithCountdown(seconds: Int) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        show()
+        remainingSeconds = seconds
+        updateMessageText()
+        // Before attachment, onAttachedToWindow() starts the countdown instead.
+        if (isAttachedToWindow) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        ownCountdownJob?.cancel()
+        ownCountdownJob = MainScope().launch {
+            while (remainingSeconds > 0) {
+                delay(1000L)
+                remainingSeconds--
+                updateMessageText()
+            }
+            hide()
+        }
+    }
+
+    private fun stopCountdown() {
+        if (remainingSeconds == 0) return
+        remainingSeconds = 0
+        ownCountdownJob?.cancel()
+        updateMessageText()
+    }
+
+    private fun updateMessageText() {
+        val message = errorMessage ?: layoutMessage
+        errorMessageView?.text =
+            if (remainingSeconds > 0) "$message ($remainingSeconds)" else message
+    }
+
     fun setCallback(callback: ErrorCallback) {
         this.listener = callback
     }
 
     fun hide() {
         visibility = GONE
-        // Cancelling stops a pending countdown after the widget is hidden. The job reference is
+        stopCountdown()
+        // Cancelling also stops a pending countdown that a caller assigned. The job reference is
         // kept, not cleared.
         countdownDismissJob?.cancel()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (remainingSeconds > 0) {
+            startCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // remainingSeconds is kept, so that onAttachedToWindow() can resume the countdown.
+        ownCountdownJob?.cancel()
         countdownDismissJob?.cancel()
     }
 
